A recommendation card shows its price row only when the sale price differs from the original price. An item sold at its regular price therefore shows the brand name and no price, although its price is already known. Reduced items show two prices, but nothing marks the original one as superseded.

Every card should show the price it has. A regular item shows its original price alone. A reduced item shows the original price struck through together with the sale price. If only one price is known, it stands alone and unmarked. The row disappears only when there is no price at all. Cards reused while scrolling must not keep the previous item's price styling.

The gap sits in the price part of `bind`. It writes `formattedOriginalPrice` into `errorView` and the formatted sale price into `contentView`, and then calls `setVisible(itemUiModel.isSalePriceDiffer)` on the container of both. The flag that should only decide whether there is a reduction also decides whether any price appears. The view named `priceText` does not help, because it receives `brandName`, and `titleText` is hidden.

Take an item with `formattedOriginalPrice` "49,95 €", `isSalePriceDiffer` false and a null `salePrice`. The present lines put "49,95 €" into `errorView`, put null into `contentView`, and then hide the container, so the shopper sees a brand and no price. With the new lines the original price is kept, the sale price is null, and the container is visible. The card shows "49,95 €" without strike-through, and `contentView` is hidden.

Now take a reduced item with the same original price, `isSalePriceDiffer` true, and a `salePrice` that the formatter turns into "29,95 €". Today both texts appear, and these lines do nothing to tell the reader which one applies. Afterwards both texts still appear in the same views, and "49,95 €" carries `STRIKE_THRU_TEXT_FLAG`. That mark becomes more important once regular items show a plain original price in the same view, because the same text would otherwise mean two different things.

The smallest change would be to make the container always visible. That is not enough, because it would expose cases that the hidden container covers up today. An item whose `salePrice` is present but does not differ would show the same amount twice, and an item with no price would show an empty row. The decision about which prices count has to come before the views are filled.

I therefore separate the decision from the view work. `priceRowOf` turns the item model into a small `PriceRow` holding the two texts, where null means that the text is not shown. `bindPrices` then only copies that value onto the views. `PriceRow` derives `isReduced` and `isEmpty` from the two texts, so the strike-through and the container visibility cannot contradict what is displayed.

I considered a sealed type with one case for each of regular, reduced and missing prices. It would name the states nicely, but every branch would then have to set text, visibility and flag for both views, and forgetting one of them is the typical bug in a recycled holder. With two nullable texts there is one straight sequence of assignments, and every bind runs all of it.

The sale price counts when `isSalePriceDiffer` is true, as it does now. I add one exception: if the original price is missing or blank, the sale price is used regardless of the flag, because it is the only price left to show. For an item with a null original price, a false flag and a sale price formatted as "29,95 €", the card shows "29,95 €" alone. Today the container is hidden for that item.

The opposite gap also matters. When the flag is true but `salePrice` is null, today's lines show the original price beside an empty sale text. Striking the original price through in that case would be wrong, because the card would cross out its only price. `isReduced` therefore requires both texts to be present, so this item shows its original price plain and `contentView` is hidden. Blank strings are treated like null on both sides, so a formatter result without visible characters does not count as a price.

Recycling is the main risk of adding a paint flag. A holder that showed a reduced item and is then bound to a regular one still has the strike-through bit set on `errorView`. `setPaintFlag` sets or clears the given bit according to its second argument, and `bindPrices` calls it on every bind. The visibility of both text views is assigned every time as well, so a hidden `contentView` comes back when the next item is reduced.

The energy label code already needs the same bit handling for the underline on `title`, written out once in each branch. I let it use the same helper rather than keep two versions of the masking next to each other. The condition on `productSheet` and `energyLabel` is evaluated once into `hasDetails`, which drives the visibility, the underline and the choice of listener. The result is the same as today: the listener with action id 3 is attached when details exist, and otherwise the listener is cleared before `isClickable` is reset.

The outward surface of the holder does not need to move. `ProductItemAdapter` constructs it, and `ActionClickListener` reaches back into it through `listener`, so I leave the constructor and the public properties alone. The new functions and `PriceRow` are private. `formatSalePrice` is still called once per bind for a non-null `salePrice`, and the model needs no new field.

Two things outside this code still have to be checked. The layout probably gives both price views room of their own, but I want to see how the row looks when one of them is hidden, since that combination does not occur today. The card's `contentDescription` comes straight from the model, and it probably mentions a price, but whether it does so for regular items needs confirming. I do not append the price here, because that could make a screen reader announce it twice.

A test should bind a holder and check the texts, the visibilities and the strike-through bit for a regular item, a reduced item, a flagged item without a sale price, an item with only a sale price, and an item with neither. The most valuable case binds a reduced item and then a regular one on the same holder, and expects the strike-through bit to be cleared, `contentView` to be hidden and the container to stay visible. The reverse order should bring `contentView` back. A short check that the underline on `title` still comes and goes with the details would cover the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Binds a recommendation item model onto a product card in a recycled list. Two view bindings over
  * the holder's view are filled on each bind with the prices, benefit label, image, sustainability
- * caption and energy label. Clicks on the card and on the energy label are forwarded to this
- * holder through listeners tagged 1 and 3. Each view state is set in both cases, because a
- * recycled holder still carries the previous item's visibility, flags and listeners.
+ * caption and energy label. A regular item shows its original price alone, and a reduced item
+ * shows it struck through together with the sale price. Clicks on the card and on the energy label
+ * are forwarded to this holder through listeners tagged 1 and 3. Each view state is set in both
+ * cases, because a recycled holder still carries the previous item's visibility, flags and
+ * listeners.
  */
 package app.catalog3
 
@@ -58,16 +60,12 @@
         rootBinding.composeView.visibility =
             if (benefit?.plusLabelText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
-        // Only the brand name goes in as text, into priceText, and titleText is hidden. The badge
-        // section then gets the formatted original price and the formatted sale price, or null
-        // when there is no sale price, and is shown only when isSalePriceDiffer.
+        // Only the brand name goes in as text, into priceText, and titleText is hidden. The prices
+        // go into the badge section instead.
         nameBinding.priceText.text = this.itemUiModel.brandName
         nameBinding.titleText.setVisible(false)
 
-        (rootBinding.badgeSection.errorView as TextView).text = itemUiModel.formattedOriginalPrice
-        (rootBinding.badgeSection.contentView as TextView).text =
-            itemUiModel.salePrice?.let { priceFormatter.formatSalePrice(it) }
-        (rootBinding.badgeSection.container as View).setVisible(itemUiModel.isSalePriceDiffer)
+        bindPrices(priceRowOf(itemUiModel))
 
         val imageView = rootBinding.productImage
         // Without an address the load gets null, which cancels a recycled view's request and shows the placeholder.
@@ -102,6 +100,43 @@
         rootBinding.root.contentDescription = itemUiModel.contentDescription
     }
 
+    /**
+     * Decides which prices of the item are shown. Blank texts count as missing.
+     */
+    private fun priceRowOf(item: PdpRecoItemUiModel): PriceRow {
+        val originalPrice = item.formattedOriginalPrice.takeUnless { it.isNullOrBlank() }
+        val salePrice = item.salePrice
+            ?.let { priceFormatter.formatSalePrice(it) }
+            .takeUnless { it.isNullOrBlank() }
+
+        // A sale price equal to the original price would only repeat it. Without an original price
+        // the sale price is the only one left to show, whatever the flag says.
+        val isSalePriceShown = item.isSalePriceDiffer || originalPrice == null
+        return PriceRow(originalPrice, salePrice.takeIf { isSalePriceShown })
+    }
+
+    private fun bindPrices(prices: PriceRow) {
+        val priceSection = rootBinding.badgeSection
+
+        val originalPriceView = priceSection.errorView as TextView
+        originalPriceView.text = prices.originalPrice
+        originalPriceView.isVisible = prices.originalPrice != null
+        originalPriceView.setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, prices.isReduced)
+
+        val salePriceView = priceSection.contentView as TextView
+        salePriceView.text = prices.salePrice
+        salePriceView.isVisible = prices.salePrice != null
+
+        (priceSection.container as View).setVisible(!prices.isEmpty)
+    }
+
+    /**
+     * Sets or clears only the given paint flag and leaves the other flags of the view alone.
+     */
+    private fun TextView.setPaintFlag(flag: Int, enabled: Boolean) {
+        paintFlags = if (enabled) paintFlags or flag else paintFlags and flag.inv()
+    }
+
     private fun EnergyLabelBinding.bindEnergyEfficiencyClass(
         energyLabelInfo: EnergyLabelInfoUiModel,
     ) {
@@ -119,18 +154,30 @@
 
         // The title is visible, underlined and clickable when a product sheet or an energy label
         // exists; its clicks reach this holder with action id 3 and the label info.
-        title.isVisible = productSheet != null || energyLabel != null
-        if (productSheet != null || energyLabel != null) {
-            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val hasDetails = productSheet != null || energyLabel != null
+        title.isVisible = hasDetails
+        title.setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, hasDetails)
+        if (hasDetails) {
             root.setOnClickListener(ActionClickListener(this@CatalogItemViewHolder, 3, energyLabelInfo))
         } else {
-            // The masked AND removes only the underline flag. isClickable is reset after the
-            // listener is cleared, because setOnClickListener makes a view clickable even when
-            // passed null.
-            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // isClickable is reset after the listener is cleared, because setOnClickListener makes
+            // a view clickable even when passed null.
             root.setOnClickListener(null)
             root.isClickable = false
         }
+    }
+
+    /**
+     * The texts of the price row. A null text means that the price is not shown.
+     */
+    private class PriceRow(
+        val originalPrice: CharSequence?,
+        val salePrice: CharSequence?,
+    ) {
+        /** The original price is superseded only when a sale price is shown with it. */
+        val isReduced: Boolean = originalPrice != null && salePrice != null
+
+        val isEmpty: Boolean = originalPrice == null && salePrice == null
     }
 
     companion object {
